The signing prompt identifies the file only by its path. If the same path has been exported or saved more than once, the user has nothing on screen to tell whether it holds the version they mean to sign, and an empty file looks the same as a complete one. Below the question, show the file's size and when it was last modified, written in the Brazilian way. If the path does not lead to a regular file on disk, the prompt should look as it does today. The question's wording must not change.

The question label is built from a fixed text, the path held by SwingCDGA3 and a question mark. That is everything the prompt says about the file. A path tells the user where a file lives, not what is in it, and signing is the step where that difference matters most. Someone who regenerates a payment file under the same name gets the same sentence before and after, and a file that came out with zero bytes gets it as well.

Size and modification time are the cheapest facts that separate those cases. Both come from java.io.File, so nothing new is needed from the rest of the program. A digest would be more exact, but nobody compares a digest by eye in a yes/no prompt, and computing one means reading the whole file while the window is being prepared. A preview of the content would depend on the file's format, which this panel knows nothing about.

I put the facts on a line of their own instead of adding them to the question. The sentence already carries a full path and can be long, so extending it would make the widest part of the panel wider still. A second label at gridy 1 of the existing GridBagLayout leaves the first one alone, and the question text stays the same character for character. The new label uses the same style font in its plain form, so the question remains the prominent part.

Both places that open this prompt ask for the main panel and the button bar and hand them straight to doShow. The extra line therefore has to be part of the panel by the time getPainelPrincipal returns, and it is, because the label is added while the panel is being built. Those calls need no change. The only thing they get differently is a panel that is one row taller when there are details to show.

There is one consistency point to settle. Today the path is read when the question label is first built, and the comment there warns that a later change of file is not picked up. If the new label went to SwingCDGA3 separately, and the two labels were built at different moments, the prompt could name one file and give the size of another. So I read the path once into a field through getCaminhoArquivo, and both labels use that. The warning moves there too, since it now covers both of them, including the failure when no file has been set.

The path may not lead to a readable regular file: it may have been deleted or moved, or it may be a directory. In those cases File.length gives zero or an unspecified value and lastModified may give zero, which would turn into a misleading "0 bytes" and a date around 1970. So isFile is checked first and the details come out as an empty string. The label is then hidden, and since GridBagLayout skips invisible components, the row takes no space and the panel keeps its present layout. I prefer that to an error text, because telling the user that a file is missing is a different decision from describing one that exists.

A smaller case is a file that exists but whose date cannot be read, where lastModified returns 0. There the size is still useful, so the line keeps the size and drops only the date part. An empty regular file is the opposite situation: it must not be treated as missing, because "0 bytes" is precisely the warning the user needs. That is why the check rests on isFile and not on the length.

For the size I use plain bytes below 1024, KB below 1024 times 1024, and MB from there on, with at most one decimal. The number goes through NumberFormat with a Brazilian locale, so the decimal mark is a comma even on a machine set to another language, matching the Portuguese text around it. The date uses the same locale and the pattern dd/MM/yyyy HH:mm, in the machine's own time zone, which is what a file manager on that machine would normally show. I do not go beyond MB, because a file of several thousand MB would still read correctly.

Take a file at /tmp/remessa.txt with 245760 bytes, modified on 5 March 2012 at 14:30. Under the present lines the prompt reads "Deseja assinar o arquivo: /tmp/remessa.txt?" and nothing more. With the new lines that sentence is the same, and below it appears "Tamanho: 240 KB - Modificado em: 05/03/2012 14:30". If the export had stopped before writing anything, the question would again be identical, but the second line would start with "Tamanho: 0 bytes", which is hard to miss.

A larger file of 1572864 bytes gives "1,5 MB". Rounding has one harmless oddity at the boundary: 1048575 bytes is still under the MB limit, so it is divided by 1024 and rounds to "1.024 KB" instead of "1 MB". The value is right and the dot is the thousands separator, so I leave it alone rather than complicate the thresholds. A single byte gets the singular "1 byte", since the plural would read badly.

The details are a snapshot, like the path. If another program rewrites the file while the prompt is open, the line does not follow it. Refreshing would need a timer or a file watcher, and it still would not guarantee what gets read at signing time, so I treat the line as an aid to recognition and not as a check. Nothing about the two buttons depends on it.

A test should build the panel with a temporary file of known length and modification time and check both label texts, with the question compared in full. It should also cover an empty file, a size on each side of 1024 and of 1048576, and a path that does not exist, where the details label must be invisible and the question still present. Because the date follows the machine's time zone, the expected text has to be produced in that same zone. It is also worth checking that changing the file in SwingCDGA3 between the two getters leaves both labels describing the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no prompt asking whether to sign the file currently held by SwingCDGA3: a bordered
- * main panel with the question, and a button bar with NAO then SIM. SIM runs
+ * main panel with the question and, when the path is a regular file on disk, a line with its size
+ * and modification date; and a button bar with NAO then SIM. SIM runs
  * mostraTelaProcurarCertificado, which calls inicializaSigner on the JanelaPrincipal and then
  * passes a new PainelProcurarCartao's panels to doShow under Acao.CARTAO_PROCURAR. NAO calls
  * ClosePopup on the same window. Each getter creates its component once and then returns that
@@ -21,16 +22,27 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
 public class PainelDesejaAssinarArquivo{
+	
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	private static final long BYTES_POR_KB = 1024;
+	private static final long BYTES_POR_MB = 1024 * BYTES_POR_KB;
 	
 	private BBJButton btnSim = null;	
 	private BBJButton btnNao = null;	
 	private JPanel pnlBotoes = null;
 	private JPanel painelPrincipal = null;
 	private BBJLabel labelDesejaAssinaArquivo = null;
+	private BBJLabel labelDetalhesArquivo = null;
+	private String caminhoArquivo = null;
 	private JanelaPrincipal janelaPrincipal = null;
 	
 	public PainelDesejaAssinarArquivo(final JanelaPrincipal janelaPrincipal){
@@ -51,21 +63,71 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.weightx = 0.9;
 			painelPrincipal.add(getLabelDesejaAssinarArquivo(),gc);
+			
+			gc.insets = new java.awt.Insets(0, 25, 4, 25);
+			gc.gridy = 1;
+			painelPrincipal.add(getLabelDetalhesArquivo(),gc);
 		}
 		return painelPrincipal;
 	}
 	
 	public BBJLabel getLabelDesejaAssinarArquivo() {
 		if (labelDesejaAssinaArquivo == null) {
-			// The path is read once, when the label is first built, so a later change of file in
-			// SwingCDGA3 is not reflected; a file must be set before this call or getPath fails on
-			// null.
 			labelDesejaAssinaArquivo =  new BBJLabel("Deseja assinar o arquivo: "
-					+ SwingCDGA3.get().getArquivo().getPath() + "?");
+					+ getCaminhoArquivo() + "?");
 			labelDesejaAssinaArquivo.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
 			labelDesejaAssinaArquivo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		}
 		return labelDesejaAssinaArquivo;
+	}
+	
+	public BBJLabel getLabelDetalhesArquivo() {
+		if (labelDetalhesArquivo == null) {
+			final String detalhes = montaDetalhesArquivo(new File(getCaminhoArquivo()));
+			labelDetalhesArquivo = new BBJLabel(detalhes);
+			labelDetalhesArquivo.setFont(BBJEstilos.LABELTEXTOBOLD.getFont().deriveFont(java.awt.Font.PLAIN));
+			labelDetalhesArquivo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			// GridBagLayout skips hidden components, so without details the row takes no space.
+			labelDetalhesArquivo.setVisible(detalhes.length() > 0);
+		}
+		return labelDetalhesArquivo;
+	}
+	
+	private String getCaminhoArquivo() {
+		if (caminhoArquivo == null) {
+			// The path is read once, when the first label is built, so both labels describe the
+			// same file and a later change of file in SwingCDGA3 is not reflected; a file must be
+			// set before this call or getPath fails on null.
+			caminhoArquivo = SwingCDGA3.get().getArquivo().getPath();
+		}
+		return caminhoArquivo;
+	}
+	
+	private String montaDetalhesArquivo(final File arquivo) {
+		if (!arquivo.isFile()) {
+			return "";
+		}
+		final StringBuilder detalhes = new StringBuilder("Tamanho: ");
+		detalhes.append(formataTamanho(arquivo.length()));
+		// lastModified returns 0 when the date cannot be read.
+		final long modificado = arquivo.lastModified();
+		if (modificado > 0) {
+			detalhes.append(" - Modificado em: ");
+			detalhes.append(new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE_BR).format(new Date(modificado)));
+		}
+		return detalhes.toString();
+	}
+	
+	private String formataTamanho(final long tamanho) {
+		if (tamanho < BYTES_POR_KB) {
+			return tamanho == 1 ? "1 byte" : tamanho + " bytes";
+		}
+		final NumberFormat formato = NumberFormat.getInstance(LOCALE_BR);
+		formato.setMaximumFractionDigits(1);
+		if (tamanho < BYTES_POR_MB) {
+			return formato.format((double) tamanho / BYTES_POR_KB) + " KB";
+		}
+		return formato.format((double) tamanho / BYTES_POR_MB) + " MB";
 	}
 	
 	public JPanel getBarraBotoes() {
